When the very first load of the popular packages fails, the holiday home gives no sign of it: the footer below the list only reacts to failures of later pages, so there is no error and nothing to tap to try again. Show the same error row with its retry in that case too. Loading and later-page failures should look as they do now.

The list gets its footer from `holidayAdapter.withLoadStateFooter(...)`. That Paging helper copies only the `append` state into the footer, meaning the state of loading the next page. The first load is reported as `refresh`, and nothing here reads it. When the first load fails, `append` stays at `NotLoading`, so the footer has no row to draw. The existing retry lambda, `holidayAdapter.retry()`, could restart a failed refresh as well as a failed append, but the user never gets a row to tap. The header and category rows are probably absent too, because they appear to travel with the same paged data, so the screen is likely to be blank.

I want to keep the one footer and its retry, and widen what feeds it. The footer should receive the refresh error if there is one, and `append` otherwise. Adding a second listener next to `withLoadStateFooter` would leave two listeners writing `loadState` on the same footer, and the result would depend on their order. It is cleaner to build the `ConcatAdapter` directly, which is also what `withLoadStateFooter` returns, and register a single listener. A toast for the failure would be less useful, since it disappears and offers no retry.

I deliberately take over only `LoadState.Error` from the refresh and not `LoadState.Loading`. If a loading row were the only item in an empty list, `RecyclerView` could use it as its scroll anchor when the first rows are inserted above it, and the home could open scrolled down. With errors only, tapping retry moves refresh to `Loading`, the footer falls back to `append`, and its row goes away before the packages arrive. It also means that the first load looks the same as today while it is running.

Take a first load that fails, with `refresh` as `Error` and `append` as `NotLoading(endOfPaginationReached = false)`. At present the footer receives `NotLoading` and shows nothing; with the new rule it receives the `Error` and shows the error row with its retry. Now take a home that has loaded and whose next page fails, with `refresh` as `NotLoading` and `append` as `Error`. The footer receives the `append` error both before and after. If a later refresh fails while rows are still on screen, the error row appears beneath them, which is reasonable because the retry then applies to that refresh.

The footer parameter can be typed as `LoadStateAdapter<*>`, since only `loadState` is needed from it. I assume that `ListLoadStateAdapter` keeps the default rule of showing a row for loading and error states; that still has to be checked. A test should pin down three cases: a failed refresh gives one error row whose retry starts the load again, a refresh in progress adds no footer row, and a failed append still shows its error as before.

@@ -14,9 +14,12 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
+import androidx.recyclerview.widget.ConcatAdapter
 import com.cynetia.base.event.EventObserver
 import com.cynetia.base.model.CalenderData
 import com.cynetia.base.utils.getNavigationResultLiveData
@@ -85,10 +88,10 @@
         // The adapter draws the header from headerViewModel and calls back here for a tile tap, a
         // category row and a package.
         holidayAdapter = HolidayAdapter(headerViewModel, ::onClickDestination, ::openPackageList, ::openHoliday)
-        // The footer shows the load state of the pages, and its retry asks the adapter to load the
-        // failed page again.
+        // The footer shows the load state of the pages, a failed first page included, and its retry
+        // asks the adapter to load the failed page again.
         bindingView.listHolidays.adapter =
-            holidayAdapter.withLoadStateFooter(ListLoadStateAdapter { holidayAdapter.retry() })
+            withFailureFooter(ListLoadStateAdapter { holidayAdapter.retry() })
 
         // A null list becomes empty and null entries are dropped; each new list rebuilds the whole
         // home through showHome.
@@ -124,6 +127,20 @@
                 bundle.getString(HolidayListFragment.ARG_HOLIDAY_CITY_NAME)
             )
         }
+    }
+
+    /**
+     * Puts the footer below the rows of the home. It follows the loading of the next page, as
+     * withLoadStateFooter does, and also shows when the first page failed, which would otherwise
+     * leave the user without a retry.
+     */
+    private fun withFailureFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
+        holidayAdapter.addLoadStateListener { states ->
+            // Only the error of a refresh is taken over: a loading row in the still empty list could
+            // become the scroll anchor, and the home would then open scrolled down.
+            footer.loadState = (states.refresh as? LoadState.Error) ?: states.append
+        }
+        return ConcatAdapter(holidayAdapter, footer)
     }
 
     /**
